When MultiCaseLambda is invoked with an argument of the wrong type, the exception gives no hint which case index was running. Nineteen indices share a single String body, so even the stack trace cannot tell them apart, and a null argument is just as anonymous. Make every such failure say which case index rejected the argument, which type it expected and which type it received, or that it received null. The argument's value must stay out of the message. Wrong types must still raise ClassCastException, null must still raise NullPointerException, and valid arguments must give the same results as today.

Every body in `invoke` starts with a bare `as` cast on `p1`. When the cast fails, the runtime throws an exception whose message speaks only about types, because the cast knows nothing about `caseIndex`. In an ordinary lambda that is enough, since the class or the line identifies the call site. Here one class serves many call sites, so the index is the piece of information that leads back to the caller, and it is exactly the piece that the failure omits.

The String branch shows the problem most clearly. It covers 3 to 5, 7 to 17 and 19 to 23, which is nineteen indices running the same `p1 as String` line. A failure there produces the same message and the same line in `invoke` for all nineteen. TripItem has a milder form of this: the bodies for 26, 27 and the `else` branch all cast to it, so the type alone does not say which one ran. The `else` branch is also open-ended, because it takes any index that has no case of its own.

Take index 12 invoked with the Int 7. The present line throws a ClassCastException that says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. Index 3 with the same argument gives the same text. With the new check, index 12 throws a ClassCastException reading "MultiCaseLambda case 12 expects java.lang.String but got java.lang.Integer", and index 3 gives the same sentence with 3 in it. The two failures become distinguishable from the message alone.

Null needs separate thought. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, and the header comment mentions only the latter. I keep that distinction, because code further up may catch one and not the other. For index 29 with null, the present line throws a NullPointerException that names the target type but no index. The new one is still a NullPointerException, and its message says that case 29 expects TripItem, by its full class name, but got null.

The approach I choose is one private helper, `argumentAs<T>`, which returns the argument when it is a T and otherwise throws. It is inline with a reified T, so each branch still states its type right where the cast stands today, and the branches remain as short as they are. A second function, `wrongArgument`, builds the exception. It is not inline, so the message construction exists once instead of being copied into all twelve places that check an argument.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the index. I reject it because the bodies do more than cast. Cases 26, 28 and `else` call `SyncPreferences.masterclass`, and a ClassCastException or NullPointerException raised inside that call would then be reported as a bad argument to this lambda, which would be false. Checking the argument itself keeps the message truthful, and exceptions from that call pass through unchanged.

Another option is a `require` at the top of each branch. That would throw IllegalArgumentException, which changes the exception type callers get today, and it would repeat the message text a dozen times. A table from index to expected class would avoid the repetition, but it would state each type a second time away from the body that uses it, and the two could drift apart. The reified call has neither drawback.

For the type names I use `T::class.javaObjectType` and `argument.javaClass`, so both halves of the sentence use JVM names. The choice matters for case 0: the expected type reads java.lang.Boolean, the boxed class that an `Any?` argument really has, and not the primitive boolean. Case 2 reads java.lang.Number and case 6 reads java.util.List. Neither property needs an import, since both come with the Kotlin standard library on the JVM.

I leave the argument's value out of the message on purpose. The cases handle payment options and a transaction response, among other things, and a `toString` of such an object could land in a crash log. The class name is enough to diagnose a type mismatch. It also avoids calling `toString` on an unexpected object while an error is already being reported.

Valid input behaves as before. An `is T` check accepts exactly the non-null instances that the cast accepts: any Number subtype for case 2, and any List for case 6 whatever its elements are. Case 24 still returns false, case 25 still sets `c` on the same builder, and the UUID is still generated on each call. `LazyItemsLambda` passes an element of its `items` straight to `invoke` on `cardKey` and `tileKey`, so the signature of `invoke` has to stay as it is, and it does.

The comments need attention as well. The header says that most cases only cast and that a wrong type fails with ClassCastException; it should now describe the check, the null case and the content of the messages. The comments in cases 0, 2 and 6 speak of "the cast", which no longer stands in those bodies, so they should speak of the check instead. In the `else` branch I want a short remark that a message may name an index other than 29, because a reader who meets such an index in a log will look for a case that does not exist.

A test should pin down the exception type and the message together. I would invoke two indices from the String branch with an Int and assert that each message carries its own index, then pass null to one of them and assert NullPointerException. Case 0 with a String is worth including, because it fixes the boxed name java.lang.Boolean. An Int passed to case 2 and a list of mixed elements passed to case 6 should both still return Unit, which guards against a check that is stricter than the cast.

@@ -1,7 +1,9 @@
 /*
  * One single-argument lambda class that covers many call sites; a shared instance is chosen by
- * caseIndex. Most cases only cast the argument to the expected type and return Unit, so a wrong
- * argument type fails with ClassCastException. A few cases return values instead. Case 1 returns a
+ * caseIndex. Every case first checks the type of the argument: a wrong type fails with
+ * ClassCastException and null fails with NullPointerException, and both messages name the case
+ * index, the expected type and what was passed. Most cases do no more than that check and return
+ * Unit. A few cases return values instead. Case 1 returns a
  * property of a payment channel item, and case 24 returns false. Cases 26, 28 and every index from
  * 29 up call SyncPreferences.masterclass with an id and a new random UUID.
  */
@@ -22,65 +24,97 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // The cast is the only work done: a non-Boolean argument throws, and a Boolean
-                // yields Unit.
-                p1 as Boolean
+                // The type check is the only work done: a non-Boolean argument throws, and a
+                // Boolean yields Unit.
+                argumentAs<Boolean>(p1)
                 Unit
             }
             1 -> {
-                val item = p1 as PaymentChannelMenuItem
+                val item = argumentAs<PaymentChannelMenuItem>(p1)
                 item.S
             }
             2 -> {
-                // The cast accepts any Number subtype.
-                p1 as Number
+                // The check accepts any Number subtype.
+                argumentAs<Number>(p1)
                 Unit
             }
             // These indices share one body, so they all accept only a String and return Unit.
             3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23 -> {
-                p1 as String
+                argumentAs<String>(p1)
                 Unit
             }
             6 -> {
-                // The cast checks only that the argument is a List; its element type is not
+                // The check covers only that the argument is a List; its element type is not
                 // checked.
-                p1 as List<*>
+                argumentAs<List<*>>(p1)
                 Unit
             }
             18 -> {
-                p1 as PaymentOption
+                argumentAs<PaymentOption>(p1)
                 Unit
             }
             24 -> {
                 // Returns false for every SheetValue.
-                p1 as SheetValue
+                argumentAs<SheetValue>(p1)
                 false
             }
             25 -> {
                 // Changes the passed builder in place, then returns Unit.
-                val builder = p1 as JsonBuilder
+                val builder = argumentAs<JsonBuilder>(p1)
                 builder.c = true
                 Unit
             }
             26 -> {
-                val item = p1 as TripItem
+                val item = argumentAs<TripItem>(p1)
                 // A new UUID is generated on each call, so two calls with the same item pass
                 // different second arguments.
                 SyncPreferences.masterclass(item.get_id(), UUID.randomUUID())
             }
             27 -> {
-                p1 as TripItem
+                argumentAs<TripItem>(p1)
                 Unit
             }
             28 -> {
                 // Same call as case 26, but the id comes from a TransactionResponse.
-                val response = p1 as TransactionResponse
+                val response = argumentAs<TransactionResponse>(p1)
                 SyncPreferences.masterclass(response.get_id(), UUID.randomUUID())
             }
             else -> {
-                val item = p1 as TripItem
+                // Any index without a case of its own lands here, so an error message may name an
+                // index other than 29.
+                val item = argumentAs<TripItem>(p1)
                 SyncPreferences.masterclass(item.get_id(), UUID.randomUUID())
             }
+        }
+    }
+
+    /**
+     * Returns [argument] as [T], the type that the case at [caseIndex] works on.
+     *
+     * Type arguments of [T] are not checked, so any List passes whatever its elements are.
+     *
+     * @throws ClassCastException if [argument] is an instance of some other type.
+     * @throws NullPointerException if [argument] is null.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw wrongArgument(T::class.javaObjectType, argument)
+    }
+
+    /**
+     * Builds the exception for an [argument] that is not an instance of [expected].
+     *
+     * The message gives the class of [argument] but never its value, because some cases receive
+     * payment data that must not end up in a crash log.
+     */
+    private fun wrongArgument(expected: Class<*>, argument: Any?): RuntimeException {
+        val expectation = "MultiCaseLambda case $caseIndex expects ${expected.name}"
+        return if (argument == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${argument.javaClass.name}")
         }
     }
 
